Taking goods out of the shopping cart happens on a single tap. Removing one item, removing all checked items and clearing a shop's failure goods each start at once, so a slip of the finger costs the user goods they meant to keep. Ask the user to confirm before any of these three actions goes ahead, with Chinese wording that says what is about to be removed. Declining or backing out must leave the cart alone. An open question should disappear when the cart refreshes, the login state changes or the page's view goes away.

Three of the actions that arrive in onAction take goods out of the cart: shopping_cart_multi_remove, shopping_cart_clear_failure and shopping_cart_remove. Each calls its view-model operation directly in its branch. Between the tap and the call there is at most a cast, so the first moment the user can have second thoughts is after the goods are already on their way out.

The three differ in how much a slip costs. shopping_cart_remove sends one cartId. shopping_cart_clear_failure sends all the cartIds of a shop row. shopping_cart_multi_remove passes nothing and leaves the view model to work out what is checked, which after a check-all is probably most of the cart. A question in front of only the bulk actions would cover the largest losses, but a single item removed by accident still has to be found again in the shop, so I want all three to behave alike.

The question belongs in the fragment and not in the view model. The fragment has a context to show a window with and already decides which operation an action string leads to. The view-model operations can then keep their signatures and their meaning. One thing still to be checked is that removeMultiItem, removeItemById and clearFailureMultiItem do not already raise a question of their own, though a view model is an unlikely place for that.

I use the platform AlertDialog. It needs no new layout and no dependency, and it does not require a particular app theme the way the support variant does. The texts are Chinese literals in the Kotlin code, as this fragment only speaks Chinese to its users. They sit together in a small private enum, CartRemoval, with a title, a message and the label of the positive button for each kind of removal. That way the branches in onAction only say which kind they are, and all the wording can be read in one place.

Take a goods item whose cartId is 31. Today a shopping_cart_remove for it calls removeItemById at once with an array holding 31. With the new behaviour the same tap opens a dialog titled 删除商品 that asks 确定从购物车删除该商品吗？. Pressing 删除 makes the same call with the same one-element array. Pressing 取消 makes no call at all, because the negative button has no listener.

Take a failure shop row whose cartIds hold 7 and 8. Today the tap passes both straight to clearFailureMultiItem. Afterwards it opens 清空失效商品, and the two ids reach the view model only when 清空 is pressed. The back key and a tap outside count as a no, since an AlertDialog is cancelable by default and nothing is attached to cancelling.

The time of reading matters for the two actions that carry a bean. I cast the bean and take cartId or cartIds out of it before the dialog opens, and the callback closes over those values. The answer therefore applies to the row that was tapped, even if the bean is changed or replaced while the question is open. It also keeps a wrong bean type failing at the tap with ClassCastException, as it does now, and not at some later moment inside a button callback.

The multi removal has nothing to capture, because removeMultiItem takes no argument. It acts on whatever is checked when the user says yes. The dialog covers the list, so the user cannot change the checks by touch in the meantime, but a reload could. That is the reason an open question must not outlive the state it was asked about.

The first such event is the shared refresh signal. A dialog is only another window of the same activity, so the fragment remains resumed beneath it and the isResumed condition still passes. The reload goes ahead under the open question, and I drop the question just before mViewModel.refresh(). The signal that arrives while the fragment is not resumed still does nothing, so it leaves the dialog alone as well. A load that was already running when the question opened is not covered. For the single and failure removals the captured ids make that harmless, and for the multi removal the wording 选中的商品 still describes what the operation does.

The second event is a change of login state. Logging out clears the list, and logging in loads the page again, possibly for another account. A question about the earlier cart makes no sense in either case, so the dismissal sits ahead of the branch and serves both. On the first delivery after subscribing there is no dialog, and the dismissal does nothing.

The third is the view going away. A dialog left showing when its activity is destroyed leaks its window, and its positive button would still run against a page that no longer exists. onDestroyView therefore dismisses it before calling super. After a rotation the question is simply gone and nothing has been removed, which is the safe way for it to end. Restoring it through a DialogFragment would mean saving the pending ids and finding the callback again, and that is too much machinery for a yes or no that costs one tap to ask again.

Two quick taps could otherwise stack two dialogs. confirmRemoval dismisses any earlier one first, so at most one is held in removalDialog and the newer question wins. There is a trap here: the dismiss listener does not run inside dismiss() but is delivered later through a handler. By then removalDialog may already point at the second dialog, and clearing the field blindly would lose track of it. The listener therefore clears the field only when it still holds the very dialog that was dismissed.

One case stays a little awkward. If nothing is checked and the multi removal is tapped, the user is asked first, and only after the yes does the view model do whatever it does today for an empty selection. Avoiding that would need a count of the checked goods from the view model, which is probably easy to add there but lies outside this fragment. I accept the extra step and do not guess at the selection from here.

A test should pin down that none of the three actions touches the view model before an answer, that the positive button produces exactly one call with the same ids as today, and that the negative button and back produce none. It should also open a question and then send a refresh signal, change the login state and destroy the view, each time checking that no dialog is left showing. Two questions in a row deserve a case too: after the first dialog's dismiss callback has been delivered, a refresh must still close the second one.

@@ -4,10 +4,12 @@
  * view-model flags for going to login and for edit mode. Row and header actions arrive in onAction
  * as string codes and are routed to view-model operations. Buying copies one shop's checked goods
  * into shared order state and then navigates to order confirmation. Paging results come back
- * through onLoad.
+ * through onLoad. The actions that take goods out of the cart ask the user first, in one shared
+ * confirm dialog, and reach the view model only after a yes.
  */
 package com.dortenix.app.ui.shoppingcart
 
+import android.app.AlertDialog
 import android.view.View
 import com.obtevik.base.customview.BaseCustomModel
 import com.obtevik.base.mvvm.model.ResultPageInfo
@@ -29,6 +31,13 @@
  */
 class ShoppingCartFragment : BaseFragment<ShoppingCartViewModel>(),
     OnExtraRefreshLoadMoreListener, OnLoadResultPageInfo {
+
+    /**
+     * The removal question now on screen, or null. At most one is kept, so asking again replaces
+     * the earlier question.
+     */
+    private var removalDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_shopping_cart
 
     override fun getDataBindingConfig(): DataBindingConfig {
@@ -54,12 +63,18 @@
             // A refresh signal is ignored while the fragment is not resumed, so a background cart
             // reloads only when a later true arrives.
             if (it && isResumed) {
+                // An open dialog does not pause the fragment, so the list can reload beneath it.
+                // The question was about the old list and is dropped.
+                dismissRemovalDialog()
                 mViewModel.refresh()
             }
         }
         // Login state is copied into the view model. Logging in reloads the page, while logging
         // out clears the list and shows the empty page.
         AppSharedViewModelUtils.getAppSharedViewModel().isUserLogin.observe(this) {
+            // Both directions replace the list, so a question about the earlier cart is dropped
+            // without an answer.
+            dismissRemovalDialog()
             mViewModel.isUserLogin.value = it
             if (it) {
                 mViewModel.loadSirReload()
@@ -114,12 +129,19 @@
     /**
      * Action strings must match those sent by the custom views. Each cast assumes the action came
      * from the matching bean type, and any other type throws ClassCastException.
+     *
+     * The three actions that take goods out of the cart only open a question here. Their casts are
+     * still made at the tap, so a wrong type fails at once and not after the user has answered.
      */
     override fun onAction(view: View, action: String, viewModel: BaseCustomModel) {
         super.onAction(view, action, viewModel)
         when (action) {
             "shopping_cart_multi_remove" -> {
-                mViewModel.removeMultiItem()
+                // No ids are passed along: the view model works out the checked goods itself, after
+                // the yes.
+                confirmRemoval(CartRemoval.CheckedGoods) {
+                    mViewModel.removeMultiItem()
+                }
             }
 
             "shopping_cart_checked_all" -> {
@@ -177,13 +199,21 @@
             }
 
             "shopping_cart_clear_failure" -> {
-                // Clears all goods of a failure shop row at once through that row's cartIds.
-                mViewModel.clearFailureMultiItem((viewModel as ShoppingCartShopItemBean).cartIds)
+                // Clears all goods of a failure shop row at once through that row's cartIds. They
+                // are read before asking, so the answer applies to the row that was tapped.
+                val cartIds = (viewModel as ShoppingCartShopItemBean).cartIds
+                confirmRemoval(CartRemoval.FailureGoods) {
+                    mViewModel.clearFailureMultiItem(cartIds)
+                }
             }
 
             "shopping_cart_remove" -> {
-                // Single removal uses the cart id, unlike collecting, which uses the goods id.
-                mViewModel.removeItemById(arrayOf((viewModel as ShoppingCartGoodsItemBean).cartId))
+                // Single removal uses the cart id, unlike collecting, which uses the goods id. It
+                // is read before asking, so the answer applies to the item that was tapped.
+                val cartId = (viewModel as ShoppingCartGoodsItemBean).cartId
+                confirmRemoval(CartRemoval.SingleGoods) {
+                    mViewModel.removeItemById(arrayOf(cartId))
+                }
 
             }
         }
@@ -196,4 +226,60 @@
         mViewModel.mIsEditMode.postValue(mViewModel.mIsEditMode.value?.not())
     }
 
+    override fun onDestroyView() {
+        // A dialog that outlives the page would leak its window and could still be answered.
+        dismissRemovalDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the user about [removal] and runs [onConfirmed] only after the positive button. The
+     * negative button, the back key and a tap outside the dialog all leave the cart as it is.
+     */
+    private fun confirmRemoval(removal: CartRemoval, onConfirmed: () -> Unit) {
+        // Two quick taps must not stack two dialogs; the newer question wins.
+        dismissRemovalDialog()
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(removal.title)
+            .setMessage(removal.message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton(removal.confirmText) { _, _ -> onConfirmed() }
+            .create()
+        // The dismiss callback is delivered later through a handler, when removalDialog may
+        // already hold a newer dialog, so the field is cleared only if it still holds this one.
+        dialog.setOnDismissListener {
+            if (removalDialog === dialog) {
+                removalDialog = null
+            }
+        }
+        removalDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Closes the open question, if any, without an answer. Nothing is removed from the cart.
+     */
+    private fun dismissRemovalDialog() {
+        removalDialog?.dismiss()
+        removalDialog = null
+    }
+
+    /**
+     * The ways goods can be taken out of the cart, each with the wording of its question.
+     */
+    private enum class CartRemoval(
+        val title: String,
+        val message: String,
+        val confirmText: String
+    ) {
+        // one goods item, from its own row
+        SingleGoods("删除商品", "确定从购物车删除该商品吗？", "删除"),
+
+        // every checked goods item of the cart
+        CheckedGoods("删除商品", "确定从购物车删除选中的商品吗？", "删除"),
+
+        // all goods of one failure shop row
+        FailureGoods("清空失效商品", "确定清空这些失效商品吗？", "清空")
+    }
+
 }
